The database version and the upgrade steps are maintained in separate places, and only a comment asks people to keep them in line. If someone raises the version and forgets the matching step, a new install still works, so the mistake only shows on devices that upgrade an older file. We want that mismatch to fail clearly the first time the database is built, on any install, with a message giving both versions. Declaring an upgrade should also need nothing beyond its SQL. Version 1 and version 2 files must still upgrade to version 3 with exactly the same statements.

The schema version is currently the literal 3 inside `@Database`. The upgrade path is two hand-written `Migration` objects, `migration1to2` and `migration2to3`, which are passed by name to `addMigrations`. Nothing in the code connects the literal to the objects. The header comment says that they must move together, but that is only an instruction to the reader, and neither the compiler nor the running app enforces it.

To add a version today, I have to change the literal, write another `Migration` object with the right pair of numbers, and add its name to the `addMigrations` call. Forgetting the second or third of these still compiles. It also works on a clean device, because Room creates a new file directly at the current version and runs no migrations. Only a device with an older file needs the missing path, and there Room either throws or, if a destructive fallback is configured, drops the data. A developer who tests on a fresh install therefore sees nothing wrong.

Take a version raised to 4 with the two present migrations. Under the present lines a new install opens at 4 without complaint, while a version 3 file has no route from 3 to 4. Under the new lines `buildMigrations` computes `lastVersion` as 2 steps plus 1, which is 3, compares it with `DATABASE_VERSION`, which is 4, and throws an `IllegalStateException` that names both numbers. Both devices fail at the same point, so the developer meets the mistake on the first run.

With the real values nothing changes for users. There are two steps, `lastVersion` is 3 and `DATABASE_VERSION` is 3, so the check passes. Index 0 becomes `Migration(1, 2)` and index 1 becomes `Migration(2, 3)`. A version 1 file still gets the `CREATE TABLE` and then the five `ALTER TABLE` statements in their present order, and a version 2 file gets only the five `ALTER TABLE` statements. I keep every SQL string character for character, including the double spaces after `COLUMN`, because there is no reason to touch statements that have already run on devices.

I considered keeping the two `Migration` objects and walking their `startVersion` and `endVersion` to verify the chain. That would work, but it leaves the version pairs to be typed by hand and needs a loop to detect gaps and overlaps. Both existing migrations do nothing except run fixed SQL and move up by exactly one version, so a list of statement lists describes them completely. When the versions come from the position in the list, a gap or an overlap cannot be written at all, and comparing the length with the version is enough. The cost is that a future step which has to read rows or compute values in Kotlin does not fit this form, and the list would have to be extended when that need arises.

The position now carries meaning, so reordering `upgradeSteps` or inserting an entry in the middle would give existing steps different versions. The length check cannot detect a swap. I state the append-only rule in the comment above the list, and I keep the Chinese comments that name the version pair of each step, so that a reader does not have to count entries.

The version has to be a compile-time constant to be usable in the annotation, so it cannot be derived from the list size. That is why a check is needed as well as the list. I make `DATABASE_VERSION` a private top-level `const val`, because a private member of the companion object would not be accessible from an annotation placed on the class itself. Room's annotation processor should see the value 3 as before, and a normal build will confirm that.

The check belongs in `buildMigrations`, which runs while the builder is being configured, before any file is opened. The rest of the app reaches its photo, audio and document DAOs through `ComDatabase.getInstance()`, so a mismatch appears the first time any of those features needs the database, whatever is stored on the device. I use `check` and not an Android `assert`, because a wrong version pair is a programming error that has to stop the build from being used, and assertions are probably disabled at runtime.

A test should create a version 1 file and a version 2 file, open each one, and confirm that Room accepts the resulting `DocumentShow` table. The version 2 file should already contain a row, so that the test also confirms `transitionState` reads 0 and the four nullable columns read null for it. The mismatch itself is hard to test while the constant and the list are both private and agree, but every test that opens the database also runs the check. Raising the constant to 4 locally is a quick way to see the message once.

@@ -2,8 +2,8 @@
  * Builds one process-wide Room database file holding photo, audio and document rows, and upgrades
  * older files in place. getInstance creates the database lazily on first call through
  * buildDatabase, which registers both migrations; callers then get their DAOs from that single
- * instance. The version in @Database and the migration chain must move together: a version 1 file
- * runs 1→2 and then 2→3 when opened.
+ * instance. DATABASE_VERSION and upgradeSteps must move together, and buildMigrations throws when
+ * they do not. A version 1 file runs 1→2 and then 2→3 when opened.
  */
 package cn.i4.mobile.commonsdk.app.data.room.database
 
@@ -22,7 +22,10 @@
 
 import com.blankj.utilcode.util.Utils
 
-@Database(entities = [PhotoEntity::class, AudioEntity::class, DocumentShow::class], version = 3, exportSchema = false)
+/** Raising this by one needs one more entry at the end of upgradeSteps. */
+private const val DATABASE_VERSION = 3
+
+@Database(entities = [PhotoEntity::class, AudioEntity::class, DocumentShow::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class ComDatabase : RoomDatabase() {
     abstract fun photoDao(): PhotoDao
     abstract fun audioDao(): AudioDao
@@ -57,30 +60,50 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                     }
                 })
-                .addMigrations(migration1to2, migration2to3)
+                .addMigrations(*buildMigrations())
                 .build()
         }
 
-        //数据库升级版本1到2   创建文档表信息
-        private val migration1to2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        /**
+         * The SQL of every upgrade step, oldest first. The first entry takes a version 1 file to
+         * version 2, and each later entry goes one version further. The position decides the
+         * versions, so only append here and never reorder.
+         */
+        private val upgradeSteps: List<List<String>> = listOf(
+            //数据库升级版本1到2   创建文档表信息
+            listOf(
                 // Together with the 2→3 columns, these names, types and nullability must match the
                 // DocumentShow entity, because Room checks the final table against it after
                 // migrating.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `DocumentShow` (`fileName` TEXT, `filePath` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `fileType` INTEGER, `typeBeforeFile` INTEGER, `fileOperationType` INTEGER, `creationTime` INTEGER, PRIMARY KEY(`filePath`))")
-            }
-        }
-
-        //数据库升级版本2到3   添加字段
-        private val migration2to3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                "CREATE TABLE IF NOT EXISTS `DocumentShow` (`fileName` TEXT, `filePath` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `fileType` INTEGER, `typeBeforeFile` INTEGER, `fileOperationType` INTEGER, `creationTime` INTEGER, PRIMARY KEY(`filePath`))"
+            ),
+            //数据库升级版本2到3   添加字段
+            listOf(
                 // NOT NULL needs DEFAULT 0 so rows that already exist get a value; this matches
                 // the non-null transitionState Int.
-                database.execSQL("ALTER TABLE DocumentShow ADD COLUMN  transitionState INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DocumentShow ADD COLUMN  serverTasksId INTEGER")
-                database.execSQL("ALTER TABLE DocumentShow ADD COLUMN  serverDownloadUrl TEXT")
-                database.execSQL("ALTER TABLE DocumentShow ADD COLUMN  originalAddress TEXT")
-                database.execSQL("ALTER TABLE DocumentShow ADD COLUMN  downloadTaskId INTEGER")
+                "ALTER TABLE DocumentShow ADD COLUMN  transitionState INTEGER NOT NULL DEFAULT 0",
+                "ALTER TABLE DocumentShow ADD COLUMN  serverTasksId INTEGER",
+                "ALTER TABLE DocumentShow ADD COLUMN  serverDownloadUrl TEXT",
+                "ALTER TABLE DocumentShow ADD COLUMN  originalAddress TEXT",
+                "ALTER TABLE DocumentShow ADD COLUMN  downloadTaskId INTEGER"
+            )
+        )
+
+        /**
+         * Turns upgradeSteps into one migration per entry. The check does not depend on the file on
+         * the device, so a version raised without its step fails on a new install too.
+         */
+        private fun buildMigrations(): Array<Migration> {
+            val lastVersion = upgradeSteps.size + 1
+            check(lastVersion == DATABASE_VERSION) {
+                "Upgrade steps end at version $lastVersion, but the database version is $DATABASE_VERSION"
+            }
+            return Array<Migration>(upgradeSteps.size) { index ->
+                object : Migration(index + 1, index + 2) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        upgradeSteps[index].forEach { database.execSQL(it) }
+                    }
+                }
             }
         }
 
